When a venue has no Korean name, for example, every building in a successful search result carries an empty Korean venue name, and the same happens for the other languages and for translated addresses. An app that shows a building in the user's language then has a blank label, although the venue's default name and address are on the same building. Offer an opt-in so that buildings get the venue's default name or address wherever a translation is missing. Leave it off by default, so that existing searches return exactly what they return now.

On a successful search, each building receives a copy of its venue's fields, so that it can be read without its parent venue. The copy is literal. The default address goes to `addressDefault` and the default name to `venueNameDefault`, while the Cn, Zh, En, Ja and Ko variants are each assigned from the venue field of the same suffix. Nothing checks whether such a variant holds a value, so a gap in the venue's translations becomes the same gap on every one of its buildings.

Take a venue whose `venueName` is "Harbour Mall" and whose `venueNameKo` is null. Under the present lines, each of its buildings ends up with `venueNameDefault` equal to "Harbour Mall" and `venueNameKo` equal to null. Code that picks the Korean field for a Korean user therefore has nothing to show, although a usable name is on the same object. A `venueNameJa` of "" is copied as "" and gives an equally empty label.

An app can work around this by checking each language field and falling back to the default itself. It has to do that for five names and five addresses, in every screen that shows a building. This loop already holds both the translation and the default for each field, and its stated purpose is to make a building readable on its own, so it is the natural place for the fallback.

I don't want the fallback to apply to everyone. A null `venueNameKo` also carries information, namely that the venue has no Korean name, and some app may probably test for it, for instance to choose its own second language. Replacing the null unconditionally would remove that signal without warning. The behaviour therefore depends on a Boolean, `fillMissingTranslations`, which is false by default.

The flag belongs in the constructor, as a read-only property. A mutable property could change between sending a search and receiving its reply, and the content of the result would then depend on timing. A parameter on each search method would have to pass through `IVenueSearch` and several overloads for what is really one preference per search object. The service provider creates this class as `VenueSearchImpl()`, and the default value keeps that call compiling with the present behaviour.

The consequence is that no app sees a difference until whoever constructs the object passes true. That is acceptable for an opt-in, and exposing the choice to apps is a separate decision for the provider. With the flag false, the helper returns the translation before it looks at anything else, so the Korean name in the example above is still null and the Japanese one is still "".

With the flag true, the same venue gives buildings whose `venueNameKo` and `venueNameJa` are both "Harbour Mall". If its `venueNameEn` is "Harbour Mall East", that value is present, so it is copied unchanged. Only a missing translation is replaced, and each field is decided separately, so a venue can keep its own English name and still have the Korean one filled in.

I need to define missing with some care. A null is clearly missing, and a blank string is just as useless as a label, so text that is empty or only whitespace counts too. The default can also be absent. If `venueNameKo` is "" and `venueName` is null, replacing one with the other would turn an empty string into a null and help nobody, so the helper uses the default only when it is not null and otherwise keeps the translation.

Names and addresses go through the same rule, but an address may well be an object and not a string. A generic helper, `translationOrDefault`, covers both: the null check works for any type, and the blank check applies only when the value is a `CharSequence`. An address object that exists but has empty fields inside counts as present, because judging its contents would mean deciding which parts of an address matter. It still has to be checked that the default address and its translations share one type, which the parallel naming strongly suggests.

A filled address is the same instance as the one in `addressDefault`, not a copy. The loop already assigns the venue's own address object to each of its buildings, so sharing is nothing new here, and I see no reason to start cloning. I leave the venue's own fields alone as well. The need is about buildings read without their parent, and an app that turns the option on can still look at the venue to learn whether a translation really exists.

I considered falling back through other languages before reaching the default, for instance from one Chinese field to the other. That would need a preference order for each language, and nothing in this loop supports one order over another. The default name is the only value the venue itself marks as general, so a single step to it is predictable and easy to document. The comments at the top of the file, on the class and above the loop should all mention the option, since each is where a reader would look for what buildings contain.

A test should feed a successful reply with one venue and two buildings through a search object built with the flag on, and check that both buildings have the default in the null and blank fields while the present translation stays. The same reply with the flag off should give the null and the empty string unchanged, which pins down the compatible default. Two more cases are worth having: a blank translation with a null default, which must stay blank, and a null translated address, which must become the default address. The venue in the result should keep its original null in every case.

@@ -3,9 +3,11 @@
  * reports each outcome to a listener. Each public search builds query values from its option
  * object, creates a Call and hands it to sendVenueRequest, which enqueues it through
  * BaseRequestManager. On success, a non-empty venue list becomes a VenueResult with venue fields
- * copied onto each building; every other outcome goes through dispatchError. A per-call listener
- * wins over the stored one, the listener-less overloads return false unless a stored listener is
- * set, and destroy clears that listener and cancels pending calls.
+ * copied onto each building, where fillMissingTranslations can put the venue's default name and
+ * address in place of translations the venue lacks; every other outcome goes through
+ * dispatchError. A per-call listener wins over the stored one, the listener-less overloads return
+ * false unless a stored listener is set, and destroy clears that listener and cancels pending
+ * calls.
  */
 package com.bramerel.map.mapxusmap
 
@@ -29,7 +31,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal class VenueSearchImpl : BaseRequestManager(), IVenueSearch {
+/**
+ * With fillMissingTranslations on, a building whose venue has no name or address in some language
+ * gets the venue's default name or address in that language's field, so an app can show the field
+ * directly. The venue itself keeps the values the server sent, so a missing translation can still
+ * be recognised there.
+ *
+ * It is off by default, and buildings then carry the venue's translations exactly as they came,
+ * including null and blank ones.
+ */
+internal class VenueSearchImpl(
+    private val fillMissingTranslations: Boolean = false
+) : BaseRequestManager(), IVenueSearch {
 
     /**
      * Fallback listener for searches given no listener of their own; set by
@@ -156,25 +169,37 @@
                                 resultObj.totalNum = result.total
                                 // Each building gets its venue's id, type, country, region,
                                 // addresses and names in every language, so it can be read without
-                                // its parent venue.
+                                // its parent venue. A translation the venue lacks stays missing on
+                                // the building too, unless fillMissingTranslations is on; the
+                                // venue's default name or address then takes its place.
                                 for (venueInfo in resultObj.venueInfoList) {
                                     for (building in venueInfo.buildings) {
                                         building.addressDefault = venueInfo.address
-                                        building.addressCn = venueInfo.addressCn
-                                        building.addressZh = venueInfo.addressZh
-                                        building.addressEn = venueInfo.addressEn
-                                        building.addressJa = venueInfo.addressJa
-                                        building.addressKo = venueInfo.addressKo
+                                        building.addressCn =
+                                            translationOrDefault(venueInfo.addressCn, venueInfo.address)
+                                        building.addressZh =
+                                            translationOrDefault(venueInfo.addressZh, venueInfo.address)
+                                        building.addressEn =
+                                            translationOrDefault(venueInfo.addressEn, venueInfo.address)
+                                        building.addressJa =
+                                            translationOrDefault(venueInfo.addressJa, venueInfo.address)
+                                        building.addressKo =
+                                            translationOrDefault(venueInfo.addressKo, venueInfo.address)
                                         building.type = venueInfo.type
                                         building.venueId = venueInfo.id
                                         building.country = venueInfo.country
                                         building.region = venueInfo.region
                                         building.venueNameDefault = venueInfo.venueName
-                                        building.venueNameCn = venueInfo.venueNameCn
-                                        building.venueNameZh = venueInfo.venueNameZh
-                                        building.venueNameEn = venueInfo.venueNameEn
-                                        building.venueNameJa = venueInfo.venueNameJa
-                                        building.venueNameKo = venueInfo.venueNameKo
+                                        building.venueNameCn =
+                                            translationOrDefault(venueInfo.venueNameCn, venueInfo.venueName)
+                                        building.venueNameZh =
+                                            translationOrDefault(venueInfo.venueNameZh, venueInfo.venueName)
+                                        building.venueNameEn =
+                                            translationOrDefault(venueInfo.venueNameEn, venueInfo.venueName)
+                                        building.venueNameJa =
+                                            translationOrDefault(venueInfo.venueNameJa, venueInfo.venueName)
+                                        building.venueNameKo =
+                                            translationOrDefault(venueInfo.venueNameKo, venueInfo.venueName)
                                     }
                                 }
                                 (listener ?: venueSearchListener)?.onGetVenueResult(resultObj)
@@ -220,6 +245,19 @@
         venueResult.errorMessage = errorBody.toString()
         (listener ?: venueSearchListener)?.onGetVenueResult(venueResult)
     }
+
+    /**
+     * Returns the translation unchanged while fillMissingTranslations is off. When it is on, a null
+     * translation or blank text is replaced by the default value, unless that is null as well.
+     */
+    private fun <T> translationOrDefault(translation: T, defaultValue: T): T {
+        if (!fillMissingTranslations) {
+            return translation
+        }
+        val isMissing = translation == null || (translation is CharSequence && translation.isBlank())
+        return if (isMissing && defaultValue != null) defaultValue else translation
+    }
+
     /**
      * Same guard as the other listener-less overloads: false when no stored listener exists.
      */
